On the company profile, a company with no pictures, no videos or no welfare items still gets an empty horizontal strip for that section. An empty address or introduction also leaves a blank line. Sections without content should disappear, and come back once a later load gives them content.

When companyDetail gets a good result, it fills the header texts and gives every RecyclerView an adapter. It does this for recyclerImg, recycler_video and recyclerFl even when jsonList returned an empty list. jsonList returns an empty list for a missing or malformed JSON string, so an empty list is common. The views stay visible with nothing in them. tv_company_address and tvCompanyInfo also get an empty string set without any change to their visibility. The result is gaps on the profile of a newly certified company that has not uploaded anything yet.

I want each section's visibility to follow its content, decided inside the same success branch that fills it. The lists are already in scope at the end of that branch: the field picList and the locals videos and welfareBeans. The simplest approach is one block after the last setAdapter call. It passes each view and an emptiness test to a small helper that maps true to View.VISIBLE and false to View.GONE. The helper follows the pattern iv_vip already uses with its ternary. I use GONE rather than INVISIBLE so the layout closes up. For the two texts I test with StringUtils.isEmpty, which the file already uses on the JSON strings. The layout probably has title labels above the strips. Those labels stay as they are, and whether they should collapse too still has to be checked against the layout.

Visibility is set again on every successful load, in both directions. A profile edited elsewhere and reloaded through onHiddenChanged therefore brings a section back once it has items. A failed load still leaves the screen untouched, including the current visibility. The click listener and onEvent do not change. A hidden image strip simply receives no taps.

Take getImages() returning "[]", or null. Today jsonList gives an empty list, and an empty recyclerImg stays on screen. With the change, recyclerImg becomes GONE. With ["a.jpg"] the list has one entry and the strip is VISIBLE. An introduction of "" hides tvCompanyInfo, and "We build tools" shows it. A test should load one empty and one non-empty result in sequence and check that each section toggles.

@@ -124,6 +124,13 @@
                 welfareBeans.add(new CompanyWelfareBean(2, true, welfare));
             }
             recyclerFl.setAdapter(new CompanyWelfareAdapter(context, welfareBeans));
+            // Sections with nothing to show collapse instead of leaving blank space; each is set
+            // again on every load, so a section that gains content reappears.
+            setSectionVisible(tv_company_address, !StringUtils.isEmpty(data.getAddress()));
+            setSectionVisible(tvCompanyInfo, !StringUtils.isEmpty(data.getIntroduce()));
+            setSectionVisible(recyclerImg, !picList.isEmpty());
+            setSectionVisible(recycler_video, !videos.isEmpty());
+            setSectionVisible(recyclerFl, !welfareBeans.isEmpty());
         }
     }
 
@@ -158,6 +165,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise.
+     */
+    private static void setSectionVisible(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
